Saving hot search data can leave the cache worse off than before. Whatever string arrives is written straight over the cached file, even if it is empty or not valid hot search JSON. The save still reports success, marks the data as copied and refreshes active hot search sources, which then read nothing. A write that is cut off halfway leaves a truncated file in place of the old good one. Saving should only replace the cache with content that parses as hot search data, and a failed or interrupted write should not leave a half-written cache.

Today `saveHotSearch` resolves `hot_search.json` through `CachePathsKt.getCacheFile` and makes sure the parent directory exists. It then hands the content to `kotlin.io.FilesKt.writeText` on the target file. That call truncates the file and streams the new text into it. Once it returns, the method sets the `hot_search_copied` preference, walks the listeners, queues a `TaskRunnable` for each active `hot_search_words` source that is not already refreshing, and returns true. Nothing checks the content itself. Any string that `writeText` accepts becomes the new cache.

This matters because `loadHotSearch` is strict about what it reads back. An empty file gives null. Content that Gson cannot turn into a `HotSearchModel` throws, the catch swallows it, and the result is again null. So a bad save does not just fail quietly. It replaces a working cache with one that loads as nothing, sets the copied flag as if all went well, and then tells every live hot search source to reload, and each of them will come back empty. The caller that seeds the cache from the bundled asset passes whatever `JsonUtil.readAsset` returns, and `HotSearchDataSource` simply returns what `loadHotSearch` gives. Neither of them gets a chance to notice.

The second weakness is how the write is done. `writeText` opens the target for writing, which truncates it before any new bytes are in place. If the process dies or the disk fills partway through, the old content is already gone and a prefix of the new content is left. Load then fails on the truncated JSON and returns null, and this lasts until the next successful save.

I want to fix both in the save path, because that is where the damage is done. The first part is validation before anything touches the disk. I parse the content with the same `JsonUtil.get().fromJson(content, HotSearchModel.class)` call that load already uses. That way "valid" means exactly "load would accept it". I also reject null, an empty string, and content that parses to null; Gson returns null for a bare `null` literal. A malformed document makes Gson throw. That lands in the existing catch and the method returns false, as every other failure in this method already does. In all of these cases the cached file, the preference and the listeners are left alone.

The second part is writing through a sibling temporary file. The target gets a neighbour named by appending `.tmp` to the cache path, so it is `hot_search.json.tmp` in the same directory. The content is written there in UTF-8, just as before, and then `renameTo` moves it over the target. Within one directory a rename replaces the old file in one step. A reader therefore sees either the old file or the complete new one, never a prefix. A crash during the write only leaves a stray temporary file. The next save truncates that file anyway, so it needs no cleanup at load time.

I considered keeping `writeText` on the target and validating the file afterwards, restoring it if needed. That needs a copy of the old content and still leaves a window where the file is truncated. The temp-and-rename pattern is the usual answer and needs nothing beyond `java.io.File`, which the file already imports. I also thought about `java.nio.file.Files.move` with an atomic option. That API is not available on every platform level this code may run on, and plain `renameTo` is enough.

`renameTo` can refuse to replace an existing file on some file systems. So when the first rename fails, the helper deletes the old target and tries once more. In that fallback the old cache is briefly absent, and if the second rename also fails the cache is gone. The helper's comment states this honestly instead of promising the target is untouched. Whenever the move fails, the temporary file is deleted and the method returns false. The copied flag is not set and no refresh is queued, so the flag now means "the cache holds the new content" and not merely "a write was attempted". If a write throws, the catch also deletes the temporary file. The variable is declared before the `try` so the catch can reach it, and the delete is wrapped so that a failure there cannot escape from the catch block.

The listener loop, the key check, the `compareAndSet` claim and the executor hand-off stay as they are. They only run after a successful replace, as they already only ran after a successful `writeText`. `loadHotSearch` needs no change. Its empty-file guard still protects against a file emptied by other means. The header comment at the top of the file and the comment about when the flag is set both describe the old single-step write, so I update them to mention the validation and the temporary file.

Two examples show the difference. Take content `{` after a good cache was saved earlier. Today `writeText` stores `{`, the flag is set, active sources are refreshed, and `loadHotSearch` then catches Gson's exception and returns null, so the hot search list disappears. With the new lines, `fromJson` throws before any file is opened, the catch runs with the temporary file still null, and the method returns false. The old file, the flag and the sources are untouched. Now take the empty string. Today it produces an empty file and a return of true, and load then returns null through its length check. Afterwards it returns false at once and nothing is written.

Valid content behaves as before from the caller's side. It returns true, sets the flag, refreshes the eligible sources, and loads back as the same model. The only extra trace is the temporary path, which a crash during the write can leave behind until the next save. Callers that pass good JSON see no difference.

A test should cover these points. Malformed JSON, an empty string, null and the literal `null` must each return false and leave an existing cache byte-for-byte unchanged, with the preference unset. A valid document must return true and round-trip through `loadHotSearch`, and no `.tmp` file may remain afterwards. A save whose rename cannot succeed, for example because the target path is a directory, must return false and remove the temporary file. An active listener must receive a refresh only on the successful case.

@@ -2,7 +2,9 @@
  * Stores hot search JSON in hot_search.json and reads it back as a HotSearchModel.
  * HotSearchDataSource instances add themselves to listeners while active. After a successful save,
  * each listener keyed "hot_search_words" that has active observers and is not already refreshing
- * gets a TaskRunnable queued on ExecutorHolder.executor. Errors are swallowed: the save returns
+ * gets a TaskRunnable queued on ExecutorHolder.executor. Content that is empty or does not parse as
+ * a HotSearchModel is rejected before anything is written, and new content is written to
+ * hot_search.json.tmp before it replaces hot_search.json. Errors are swallowed: the save returns
  * false and the load returns null.
  */
 package com.draletro.reader.basic.datasource;
@@ -28,11 +30,20 @@
 
     public final List<KeyedAsyncLiveData<?>> listeners = new ArrayList<>();
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Saves the hot search content to the local cache and reloads the active hot search data.
      */
     public final boolean saveHotSearch(String content) {
+        File temp = null;
         try {
+            // Content that would not load back as a HotSearchModel never replaces the cached file.
+            // Malformed JSON throws here and ends in the catch below.
+            if (content == null || content.length() == 0
+                    || JsonUtil.get().fromJson(content, HotSearchModel.class) == null) {
+                return false;
+            }
             String hotSearchFile = CachePathsKt.getCacheFile("hot_search.json");
             if (hotSearchFile == null) {
                 return false;
@@ -44,12 +55,14 @@
                 if (parentFile != null && (parentFile.exists() || parentFile.mkdirs())) {
 
                     File target = new File(hotSearchFile);
-                    Charset charset = Charset.forName("UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-8\")");
-                    // Replaces the whole file with the given content.
-                    kotlin.io.FilesKt.writeText(target, content, charset);
-                    // The flag is set only after writeText returns, since a failed write throws
-                    // into the catch first.
+                    temp = new File(hotSearchFile + TEMP_SUFFIX);
+                    // The content goes to a sibling temporary file first and only then replaces
+                    // the cached file, so an interrupted write never leaves a truncated cache.
+                    if (!writeAndReplace(temp, target, content)) {
+                        return false;
+                    }
+                    // The flag is set only after the cached file has been replaced, since a failed
+                    // write either throws into the catch or returns false first.
                     BuildInDataStore.getInstance().preferences.edit().putBoolean("hot_search_copied", true).apply();
 
                     for (KeyedAsyncLiveData<?> liveData : listeners) {
@@ -78,7 +91,41 @@
                 }
             }
         } catch (Throwable ignore) {
+            deleteQuietly(temp);
             return false;
+        }
+    }
+
+    /**
+     * Writes content to temp and moves it over target. If the file system refuses to rename over
+     * an existing file, target is deleted and the move retried once. Returns false, with temp
+     * removed, when the move does not succeed.
+     */
+    private static boolean writeAndReplace(File temp, File target, String content) {
+        Charset charset = Charset.forName("UTF-8");
+        Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-8\")");
+        kotlin.io.FilesKt.writeText(temp, content, charset);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(temp);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable ignore) {
+            // Leftover temporary files are overwritten by the next save.
         }
     }
 
